On the subwoofer link screen, unlinking or removing a subwoofer reports back to the caller even when the operation failed or was cancelled. Going back while an unlink is still running therefore triggers the finished callback for a screen the user has already left. Nothing stops a second tap either, so the same operation can run twice and report twice. The caller should hear about an unlink or removal only when it succeeded. Unlink, remove and reset should run one at a time, with the settings visibly inactive meanwhile and back still usable.

The three suspend actions of this screen, unlink, remove and reset, each launch a coroutine on the scope that belongs to the composition. Unlink and remove then chain `invokeOnCompletion` on the returned job and call `onFinished` or `onRemoveCallback` from that handler. The handler ignores its cause argument, so it treats success, failure and cancellation alike. The comment above the unlink lambda says so openly. Reset launches `setThirdPartySubwoofer` and chains nothing.

The cancellation case is the one that hurts in ordinary use. `rememberCoroutineScope` cancels its jobs when the composition goes away, so pressing back while `clearSavedDevice` is suspended cancels that job. The completion handler then fires and calls `onFinished`. The caller has already handled `onBack`, and now it also receives a finished signal. If both callbacks navigate, which is probable given their names, the user may be taken back one screen too far.

The second weakness is that nothing records that an action is running. Each lambda launches unconditionally, and the content receives no sign that work is in progress. The user sees live controls while the first call is still suspended, so tapping again is a natural reaction. Every tap starts another coroutine. Tapping remove while an unlink is running even puts two different operations on the same subwoofer side by side.

Take a subwoofer whose identifier value is "a1" and tap remove twice before the first call returns. Today `removeSubwoofer("a1")` is launched twice and `onRemoveCallback` runs twice with the same identifier. With the new behaviour, the first tap sets `isRunning` to true before it launches anything. The second tap finds it true and returns. There is one call to `removeSubwoofer("a1")` and, if it succeeds, one call to `onRemoveCallback`.

Now take the same "a1", tap unlink once and press back while the call is suspended. Today the order is `onBack`, cancellation, then `onFinished`. With the new behaviour, the cancelled job never reaches `onSuccess`, so the caller gets `onBack` alone. When the user waits instead and `clearSavedDevice("a1")` returns normally, `onFinished` runs once, as it does now.

The smallest repair would be to keep the handler and test that its cause is null. That would fix the false reports, but it would leave the repeated taps and the lack of feedback untouched. I also prefer not to run caller code in a completion handler, because such handlers are meant to be quick and must not throw. Calling the callback in the coroutine body, after the action, runs it on the composition's own dispatcher and makes the success condition follow from plain control flow.

The three actions need the same start rule, so I put it in one small private class, `LinkActionRunner`, remembered per coroutine scope. It holds the running flag as Compose state and has a single `start` function that takes the suspend action and an optional success callback. Separate flags for each action would permit an unlink next to a remove, which is exactly the overlap I want to rule out. One shared runner excludes it without any further conditions.

The flag has to change synchronously, in the same call that checks it. If it were set inside the coroutine, two taps handled before the coroutine is dispatched could both pass the check. For clearing the flag, `invokeOnCompletion` is the right tool, because there I do want every outcome covered. It also fires for a job that was cancelled before its body ever started, whereas a `finally` block inside that body would never execute.

There is a subtle case between the action and the success callback. A suspend function that does not cooperate with cancellation can return normally even though the job has been cancelled in the meantime. Without a check, `onFinished` would then still run after the user has left. Calling `ensureActive()` just before `onSuccess()` closes that gap, since it throws the cancellation exception when the job is no longer active.

I deliberately do not catch failures. An exception from `clearSavedDevice` leaves the launched coroutine today, and it will keep doing so. Swallowing it here would hide the error, and this screen has no message prepared for it. What changes is that a failed unlink or removal no longer looks like a finished one to the caller. If failures should be explained to the user, that is a separate decision that probably involves the view model as well.

The content composable has to know about the running state, so it receives an `isBusy` parameter. I place it last and default it to false, so existing calls that pass arguments by name or by position still compile and look as before. A call that passes `onLinkAvailable` as a trailing lambda outside the parentheses would need adjusting, but the call in the screen passes it inside them. The content still holds no state of its own, which keeps it easy to drive with plain values.

While `isBusy` is true, the `Column` with the settings is drawn at alpha 0.5 and consumes every pointer change in the `Initial` pass. That pass travels from parent to child, so the controls inside only see changes that are already consumed and do not react to taps. I apply this to the `Column` and not to the surrounding `Box`, because the top bar is drawn outside the `Column` and its back button must stay usable. It also keeps a tap on the add-subwoofer control from leaving the screen and cancelling the work.

Pointer consumption does not stop activation through accessibility services, because semantics actions do not pass through pointer input. For unlink, remove and reset, this is covered by the check in `start`, which ignores the request no matter how it arrives. The add-subwoofer and link callbacks keep their direct path there. I accept that, because a user who leaves this way gets the same outcome as with back: the job is cancelled and no false success is reported. The crossover slider is blocked for touches only while an action runs, and `onCrossoverValueChange` is still called directly.

Tests should drive the screen with a view model whose suspend calls can be held open. Two remove taps while the first is held should give one `removeSubwoofer` call and, after release, one `onRemoveCallback` with the same identifier. Disposing of the composition during a held unlink should give no `onFinished` call. A normal unlink should still call it exactly once, and a second action should be possible after the first ends. For the content alone, a test should check that `isBusy` blocks taps on the settings while `onBack` still fires.

@@ -2,20 +2,31 @@
  * Shows the subwoofer link settings: SubwooferLinkScreen reads the view model's link state and
  * wraps its suspend actions in coroutines, then hands the state and these lambdas to
  * SubwooferLinkScreenContent. That content picks a body by the state's subtype and draws a top bar
- * above it. Unlinking and removing call the caller's onFinished or onRemoveCallback only after
- * their view-model coroutine ends. Three private previews render the content with fixed states and
- * no-op callbacks.
+ * above it. Unlinking, removing and resetting run one at a time, and the body is dimmed and ignores
+ * touches meanwhile. Unlinking and removing call the caller's onFinished or onRemoveCallback only
+ * after their view-model call succeeds. Three private previews render the content with fixed states
+ * and no-op callbacks.
  */
 package app
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalsara.image.model.LocalImageResource
 import com.zalsara.resources.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,32 +52,31 @@
     // A bound reference works here because onCrossoverValueChange is called directly as an (Int)
     // -> Unit, so each slider value goes straight to the view model without a coroutine.
     val onCrossoverChange = linkViewModel::onCrossoverValueChange
-    // invokeOnCompletion also fires when the job fails or is cancelled, so onFinished runs whether
-    // or not clearSavedDevice completed.
+    // Unlink, remove and reset share one runner, so none of them starts while another is running.
+    val actionRunner = remember(coroutineScope) { LinkActionRunner(coroutineScope) }
+
+    // onFinished runs only when clearSavedDevice succeeded, not after a failure or when leaving the
+    // screen cancelled it.
     val onSubwooferUnlink: (SoundbarDeviceIdentifier) -> Unit = { subwooferId ->
-        coroutineScope.launch {
-            linkViewModel.clearSavedDevice(subwooferId.value)
-        }.invokeOnCompletion {
-            onFinished.invoke()
-        }
-    }
-
-    // As with unlink, onRemoveCallback gets the same identifier once removeSubwoofer ends,
-    // including by failure or cancellation.
+        actionRunner.start(
+            action = { linkViewModel.clearSavedDevice(subwooferId.value) },
+            onSuccess = onFinished
+        )
+    }
+
+    // As with unlink, onRemoveCallback gets the same identifier only once removeSubwoofer
+    // succeeded.
     val onSubwooferRemove: (SoundbarDeviceIdentifier) -> Unit = { subwooferId ->
-        coroutineScope.launch {
-            linkViewModel.removeSubwoofer(subwooferId.value)
-        }.invokeOnCompletion {
-            onRemoveCallback.invoke(subwooferId)
-        }
-    }
-
-    // Unlike the two lambdas above, nothing is chained after setThirdPartySubwoofer, so the caller
+        actionRunner.start(
+            action = { linkViewModel.removeSubwoofer(subwooferId.value) },
+            onSuccess = { onRemoveCallback(subwooferId) }
+        )
+    }
+
+    // Unlike the two lambdas above, no onSuccess is given for setThirdPartySubwoofer, so the caller
     // is never told when it ends.
     val onReset: () -> Unit = {
-        coroutineScope.launch {
-            linkViewModel.setThirdPartySubwoofer()
-        }
+        actionRunner.start(action = { linkViewModel.setThirdPartySubwoofer() })
     }
     // onLinkAvailable is passed by position after the named onBack, which Kotlin accepts only
     // because it stays in its declared place.
@@ -78,13 +88,37 @@
         onReset,
         onAddSubwoofer,
         onBack = onBack,
-        onLinkAvailable
+        onLinkAvailable,
+        isBusy = actionRunner.isRunning
     )
 }
 
 /**
- * Holds no state of its own: everything it shows comes from link and every action goes out through
- * a callback, which lets the previews below drive it with plain values.
+ * Runs at most one link action at a time in the given scope and exposes whether one is running.
+ */
+private class LinkActionRunner(private val scope: CoroutineScope) {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun start(action: suspend () -> Unit, onSuccess: () -> Unit = {}) {
+        if (isRunning) return
+        // Set before launching, so that a second tap is ignored even if the coroutine has not
+        // started yet.
+        isRunning = true
+        scope.launch {
+            action()
+            // The action may return normally although the job was cancelled in the meantime.
+            ensureActive()
+            onSuccess()
+        }.invokeOnCompletion {
+            isRunning = false
+        }
+    }
+}
+
+/**
+ * Holds no state of its own: everything it shows comes from link and isBusy, and every action goes
+ * out through a callback, which lets the previews below drive it with plain values.
  */
 @Composable
 fun SubwooferLinkScreenContent(
@@ -99,11 +133,26 @@
         soundbarId: SoundbarDeviceIdentifier,
         subwooferId: SoundbarDeviceIdentifier,
         subwooferName: DeviceName,
-    ) -> Unit
+    ) -> Unit,
+    isBusy: Boolean = false
 ) {
     ScreenScaffold {
         Box {
-            Column {
+            // While busy, touches are consumed in the Initial pass, before the controls inside see
+            // them. The top bar is drawn outside this column, so its back button keeps working.
+            Column(
+                modifier = if (isBusy) {
+                    Modifier.alpha(0.5f).pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
                 // Loading draws nothing in the column, so only the top bar shows. For
                 // UnlinkedWithAvailable, choosing another subwoofer calls onReset, so it sets a
                 // third-party subwoofer. A picked device is reported together with link.soundbarId
